Every voucher that does not balance gets a rounding row for its whole difference, whatever the size. A few øre and a missing line worth thousands end up on the rounding-difference account alike, so a real posting error is hidden as rounding. Callers should be able to state the largest difference they accept as rounding. A voucher above that amount gets no rounding row, and callers must be able to find out which voucher numbers were left out and why they need attention. Callers that state no amount must get exactly the rows they get today.

The rounding code works on daybook rows that share a bilagsnr. getDiffObject collects the distinct voucher numbers in the order they first appear, picks out the rows for each number and passes them to getDiffSingleObject. That method nets the rows and, for any net other than zero, builds a row on the rounding-difference account for the absolute amount. What comes back is a list of those rows, one for each voucher that does not balance.

The weakness sits in a single condition. The only question asked before a row is built is whether diff compares as different from zero. Nothing looks at how large it is. A rounding account exists to absorb small leftovers from decimals, but this test lets it absorb anything, including the effect of a row that is missing or carries a wrong amount. Once the extra row is in place the voucher balances, and the sign that something was wrong is gone.

Take two vouchers in one list. Voucher 101 has a debit row of 100.00 and a credit row of 99.60, so the net is 0.40. Voucher 102 has a debit of 5000.00 and a credit of 500.00, so the net is 4500.00. Under the present lines both nets differ from zero, and getDiffObject returns two rows, one of 0.40 and one of 4500.00. Nothing in the result says that the second is of a different nature from the first.

With an accepted difference of 1.00, the same list should give one row of 0.40 for voucher 101 and nothing for voucher 102. Asked with the same limit which vouchers were held back, the class should answer with a list holding only 102. With no limit given, the two rows of 0.40 and 4500.00 must come back as they do now, in the same order, because 101 is seen first.

I make the limit a parameter and do not put a fixed amount in the class. What counts as rounding is a matter of judgement that depends on the currency and on the kind of posting, and I have no figure in the code to lean on. A constant would also change results at once for everyone. The daybook journal code and the workflow accounting steps call these methods with only the list, and they should keep their present outcome until someone decides on an amount for them.

So the one-argument forms of getDiffObject and getDiffSingleObject stay, and each hands over to a form that also takes maxDiff, passing null. Null means that there is no limit. I prefer null to a very large number, because a large number is still a limit and somebody has to wonder whether it is large enough. The two forms differ in the number of arguments, so an existing call cannot become ambiguous.

Leaving out a row silently would only swap one hidden problem for another. The caller would get a list that is one row short and could not tell a balanced voucher from a badly unbalanced one. That is why I also add getBilagOverGrense, which takes the same list and the same limit and returns the voucher numbers that exceed it. I do not throw an exception, since one bad voucher would then stop the rounding rows for all the good ones in the same list.

I also consider letting getDiffObject itself return both the rows and the rejected numbers in a small result object. It would save a second pass over the list, but it brings in a new type for what is a list of integers, and the limited form would then return something other than the plain one does. Two methods that answer one question each are easier to use, and a caller without a limit never needs the second.

Both methods need the same grouping, so I take it out into grupperPaBilagsnr, which fills a LinkedHashMap from voucher number to rows. A linked map is necessary here and not a plain HashMap, since the present code returns rows in first-seen order and that order has to survive. As a side benefit the list is walked once to build the groups, where today it is walked again for every distinct number. Within a group the rows keep their list order too, so the first row of each voucher is the same one as before.

The net amount must be worked out in one place as well. If the reporting method had its own sum, the two could drift apart, and a voucher might be both rounded and reported, or neither. I therefore let the existing summing loop stand as beregnDiff, debits minus credits with its arithmetic untouched, and have both getDiffSingleObject and getBilagOverGrense call it. The comment about rows with both accounts set belongs with that loop and stays there.

The comparison gets a helper of its own, erOverGrense, for the same reason. It uses the absolute value, because a surplus on the credit side is as suspicious as one on the debit side: a net of -4500.00 must be held back just as 4500.00 is. It is strict, so a difference equal to the limit is still accepted as rounding. With a limit of 0.40, voucher 101 above keeps its row, and with 0.39 it is reported instead. compareTo also makes 0.4 and 0.40 count as the same amount.

Two odd limits deserve a thought. Zero means that no difference is accepted, so no rounding row is built and every unbalanced voucher is reported, which is a sensible strict mode. A negative limit makes little sense, but without care it would report balanced vouchers, since an absolute value of 0 is larger than -1. The helper therefore first requires the net to be different from zero, and a negative limit then behaves like zero. An empty list nets to zero and gives null from getDiffSingleObject, as today.

The descriptions have to follow. The comment at the top says that one rounding row is built for each unbalanced voucher, which is no longer the whole truth when a limit is given. The one on getDiffObject mentions rescanning the whole list, and that stops being the case. The limited forms say what null means, that an equal amount is accepted, and where to find the numbers that were left out. LinkedHashMap needs an import; Map is already used here.

A test should pin down the pair of vouchers above: both rows without a limit, only the row for 101 with 1.00, and [102] from getBilagOverGrense. It should add a voucher with a large credit surplus, a difference exactly at the limit, a zero limit, and a balanced voucher with a negative limit that must not be reported. Interleaved rows from several vouchers would guard the order. Building a row looks up the rounding account, so those cases probably need a database or a replacement for that lookup, whereas getBilagOverGrense only does arithmetic on the rows and can be tested without one.

@@ -3,7 +3,8 @@
  * (ordretypeid 900 with a nonzero fakturanr) and reset line cost prices from standard cost or a
  * quantity-weighted FIFO average. They also delete the posted orders while releasing or stamping
  * their FIFO rows, save journal, daybook and transaction rows, and build one rounding row for each
- * unbalanced voucher. henteData returns objects holding only a head id, but fixeInnkjopPris,
+ * unbalanced voucher, or only up to an accepted difference if the caller gives one. henteData
+ * returns objects holding only a head id, but fixeInnkjopPris,
  * fixKundesenterAvdeling and slettFakturaer read o.hode and the line list, so these must be filled
  * in before those calls. The price caches live only for one call.
  */
@@ -35,6 +36,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -623,30 +625,23 @@
 
 	/**
 	 * Groups daybook rows by bilagsnr in first-seen order and gives back one rounding row for each
-	 * voucher that does not balance. Balanced vouchers add nothing. Each group is found by
-	 * rescanning the whole list.
+	 * voucher that does not balance, however large its difference is. Balanced vouchers add
+	 * nothing.
 	 */
 	public static List<dagbokObject> getDiffObject(List<dagbokObject> l) {
+		return getDiffObject(l, null);
+	}
+
+	/**
+	 * Same as above, but a voucher whose difference is larger than maxDiff gets no rounding row. A
+	 * difference equal to maxDiff still gets one, and a null maxDiff means no limit. The vouchers
+	 * left out because of the limit are found with getBilagOverGrense.
+	 */
+	public static List<dagbokObject> getDiffObject(List<dagbokObject> l,
+			BigDecimal maxDiff) {
 		List<dagbokObject> differ = new ArrayList<dagbokObject>();
-		List<Integer> bilagsnr = new ArrayList<Integer>();
-		for (dagbokObject object : l) {
-			int b = object.getBilagsnr();
-			if (bilagsnr.contains(b) == false) {
-				bilagsnr.add(b);
-			}
-		}
-
-		for (Integer integer : bilagsnr) {
-			List<dagbokObject> ll = new ArrayList<dagbokObject>();
-			for (dagbokObject object : l) {
-				// getBilagsnr returns an int, so the Integer is unboxed and compared by value, not
-				// by reference.
-				if (object.getBilagsnr() == integer) {
-					ll.add(object);
-				}
-			}
-
-			dagbokObject d = getDiffSingleObject(ll);
+		for (List<dagbokObject> ll : grupperPaBilagsnr(l).values()) {
+			dagbokObject d = getDiffSingleObject(ll, maxDiff);
 			if (d != null && d.getBelop().compareTo(BigDecimal.ZERO) != 0) {
 				differ.add(d);
 			}
@@ -656,11 +651,9 @@
 
 	/**
 	 * Net amount is debits minus credits. A row with both accounts set adds and subtracts its
-	 * amount, so it cancels out. An empty list gives zero and returns null without reading the
-	 * first element. For a nonzero net, the first row is cloned as a template and turned into a
-	 * row on the rounding-difference account for the absolute amount.
-	 */
-	public static dagbokObject getDiffSingleObject(List<dagbokObject> l) {
+	 * amount, so it cancels out. An empty list gives zero.
+	 */
+	private static BigDecimal beregnDiff(List<dagbokObject> l) {
 		BigDecimal diff = BigDecimal.ZERO;
 		for (dagbokObject dag : l) {
 			if (dag.getKreditkontonr() != 0) {
@@ -670,7 +663,26 @@
 				diff = diff.add(dag.getBelop());
 			}
 		}
-		if (diff.compareTo(BigDecimal.ZERO) != 0) {
+		return diff;
+	}
+
+	/**
+	 * Builds the rounding row for one voucher, however large its difference is.
+	 */
+	public static dagbokObject getDiffSingleObject(List<dagbokObject> l) {
+		return getDiffSingleObject(l, null);
+	}
+
+	/**
+	 * Returns null for an empty or balanced list, and for a difference larger than maxDiff when
+	 * maxDiff is not null. Otherwise the first row is cloned as a template and turned into a row
+	 * on the rounding-difference account for the absolute amount.
+	 */
+	public static dagbokObject getDiffSingleObject(List<dagbokObject> l,
+			BigDecimal maxDiff) {
+		BigDecimal diff = beregnDiff(l);
+		if (diff.compareTo(BigDecimal.ZERO) != 0
+				&& !erOverGrense(diff, maxDiff)) {
 
 			dagbokObject dd = null;
 			try {
@@ -727,6 +739,50 @@
 	}
 
 	/**
+	 * Lists the bilagsnr of each voucher whose difference is larger than maxDiff, in first-seen
+	 * order. These are the vouchers that getDiffObject leaves out for the same limit. A null
+	 * maxDiff means no limit and gives an empty list.
+	 */
+	public static List<Integer> getBilagOverGrense(List<dagbokObject> l,
+			BigDecimal maxDiff) {
+		List<Integer> bilagsnr = new ArrayList<Integer>();
+		for (Map.Entry<Integer, List<dagbokObject>> bilag : grupperPaBilagsnr(l)
+				.entrySet()) {
+			if (erOverGrense(beregnDiff(bilag.getValue()), maxDiff)) {
+				bilagsnr.add(bilag.getKey());
+			}
+		}
+		return bilagsnr;
+	}
+
+	/**
+	 * Collects the rows of each voucher. The map keeps the vouchers in first-seen order.
+	 */
+	private static Map<Integer, List<dagbokObject>> grupperPaBilagsnr(
+			List<dagbokObject> l) {
+		Map<Integer, List<dagbokObject>> grupper = new LinkedHashMap<Integer, List<dagbokObject>>();
+		for (dagbokObject object : l) {
+			int b = object.getBilagsnr();
+			List<dagbokObject> ll = grupper.get(b);
+			if (ll == null) {
+				ll = new ArrayList<dagbokObject>();
+				grupper.put(b, ll);
+			}
+			ll.add(object);
+		}
+		return grupper;
+	}
+
+	/**
+	 * The sign of the difference does not matter. A zero difference is never over the limit, not
+	 * even when the limit is negative.
+	 */
+	private static boolean erOverGrense(BigDecimal diff, BigDecimal maxDiff) {
+		return maxDiff != null && diff.compareTo(BigDecimal.ZERO) != 0
+				&& diff.abs().compareTo(maxDiff) > 0;
+	}
+
+	/**
 	 * Sets each line's department in memory only. A line with its own warehouse gets that
 	 * warehouse's default department. A line with lagerid zero or below takes the head's warehouse
 	 * and its default department. The head lookup runs once per order, but line lookups are not
